The share preview only ever slides the info capsule toward the right and bottom edges. When the quote sits close to the right or bottom edge, that axis is switched off, and a quote in the bottom-right corner gets no preview at all, even with most of the image free on the other side. On each axis, the capsule should slide toward the left or top edge when there is not enough room toward the right or bottom. It should stay still only when neither side has room. Axes that already move must keep their current direction and distance.

The sequence derives its travel from two measurements, dRight and dBottom. Each one takes the preview size and subtracts baseOffsetPx, the content padding, half the box and the centre of the point, with a floor of 0. moveXPx and moveYPx are then the smaller of dotSizePx and that room, and they drop to 0 when the result is below cornerSizePx. No measurement looks toward the left or top edge, so a lack of room on one side is treated as a lack of room on the whole axis.

The consequence is clearest at the early exit. When moveXPx and moveYPx are both 0, the function returns after the pause and only the reset runs. The comment there says there is no margin, but for a quote in the bottom-right corner that is only true of two edges out of four. The user who places a quote there gets no demonstration of the movement, although most of the preview is free above and to the left.

Take previewW 400, baseOffsetPx 16, contentPadH 24 and boxW 100, with limits of 36 px for the dot and 32 px for the corner, and put the centre at 360. Today dRight is 400 - 16 - 24 - 50 - 360, which is -50 and is floored to 0, so moveXPx is 0. With the mirrored measurement, the room on the left is 360 - 16 - 24 - 50, which is 270. The travel is then capped at 36 and becomes -36.

The same inputs with the centre at 200 must not change. Today the room on the right is 110, so moveXPx is 36. I measure the right side first and return as soon as it gives a usable travel, so the answer is still 36 and the left side is never consulted. I also keep the subtraction in the same order as before, so that not even float rounding moves a value across the 32 px limit.

The obvious alternative is to compare both sides and go toward the roomier one. It reads well, but it would flip the direction for every quote that sits right of or below the middle and still has enough room ahead. Those previews work today and nothing is wrong with them. Treating the left and top edges purely as a fallback confines the new behaviour to axes that currently stand still.

Another option is to fall back only when both axes are 0, which would rescue just the corner case. I prefer to decide per axis, because the present code already treats the axes independently and a combined rule would be harder to explain. The visible effect is that a quote low in the preview, with room to its right, now slides right and up instead of only right. This is intended, since the vertical axis does have room in that case.

I could also add dLeft and dTop next to the existing values and write the choice inline. That gives four room expressions and two copies of the same selection, where a swapped width and height would be easy to miss. A single function for one axis, axisTravelPx, takes the centre, the sizes and the two limits, and the entry function calls it once for x and once for y. Named arguments matter here, because every parameter is a Float and the compiler cannot catch a mix-up.

The cap and the threshold need to be identical in both directions, so they go into a small function of their own, usableTravelPx. It keeps the present comparison exactly: a travel below the minimum becomes 0, while a travel equal to the minimum is kept. Room of exactly 32 px therefore still gives a move of 32 px, and the same holds toward the left or top with the sign reversed.

The direction travels in the sign of the result, and this suits the code that consumes it. The move animates infoCapsuleOffset to Offset(moveXPx, moveYPx), and Offset accepts negative components without any special handling. No extra direction value has to pass through the sequence, and the duration and easing of that move stay as they are. The only care needed is to return a plain 0f when neither side is usable, instead of negating zero.

The threshold also decides where the direction changes. With the same sizes, a centre at 276 leaves 34 px on the right and still moves 34 px that way. A centre at 280 leaves 30 px, which is below 32, so today the axis is dead. It now has 190 px on the left and moves 36 px in that direction. The switch is abrupt between the two positions, but each preview runs for one fixed placement, so the user does not see the jump within a single run.

The reset-only exit still has a purpose. If previewW is 200 and the centre is 100, with the same box, padding and base offset, both sides have 10 px of room, so the travel is 0 in either direction. If the other axis is equally tight, the function returns early just as it does now. The condition itself needs no change, because it already compares both travels with 0f. Only its comment has to say that every side has been considered.

Negative offsets are something a caller can notice, so the entry function deserves a short description of what infoCapsuleOffset may hold. The drawing code probably applies the offset as a plain translation, in which case it follows the sign without changes. It still has to be checked that nothing there clamps the offset at 0, or draws a guide that assumes movement toward the bottom right. The parameters stay the same, so existing calls compile as before.

Some comments become false and have to follow. The opening description mentions only the right and bottom edges, and it says that each private helper tweens a state, which would not be true of a pure calculation. The remark beside the move should mention that a component can be negative. The worked example about 110 px of room is still useful, so I keep it with the calculation it explains.

A test should pin the target that infoCapsuleOffset reaches for a few placements. A central quote must still give positive travel on both axes, and a bottom-right quote must give negative travel on both. A quote near only one of those edges must give mixed signs. I would add the boundary where the right side has exactly cornerSizePx of room, which must still go right, and a box too large for the preview, which must leave the capsule at Offset.Zero. Together these cases cover the preference order, the fallback and the remaining early exit.

@@ -1,11 +1,12 @@
 /*
  * Plays a one-shot share-preview animation for the info capsule, then resets every animated value
- * when it ends or is cancelled. The entry function turns the quote's normalized position into
- * pixel room toward the right and bottom edges and picks how far the capsule may travel on each
- * axis. It then suspends through a fixed chain of fades, width changes, moves and an optional
- * bounce. Each private helper tweens one MutableState from its current value, so every step starts
- * where the previous one left it. motionFlag works as a busy marker shared with callers: it is set
- * before the sequence runs and cleared only after the reset in finally.
+ * when it ends or is cancelled. The entry function turns the quote's normalized position into a
+ * signed travel in pixels on each axis: toward the right and bottom edges when there is room for
+ * it, otherwise toward the left and top edges, and 0 when neither side has room. It then suspends
+ * through a fixed chain of fades, width changes, moves and an optional bounce. Each animate helper
+ * tweens one MutableState from its current value, so every step starts where the previous one left
+ * it. motionFlag works as a busy marker shared with callers: it is set before the sequence runs
+ * and cleared only after the reset in finally.
  */
 package com.velmerel.view.share
 
@@ -29,6 +30,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
+/**
+ * Plays the share preview once and suspends until every animated value is back at rest.
+ *
+ * [infoCapsuleOffset] is animated out and then back to [Offset.Zero]. Its x is negative while the
+ * capsule moves toward the left edge and its y is negative while it moves toward the top edge,
+ * which happens when the quote sits too close to the right or bottom edge.
+ */
 suspend fun CoroutineScope.runShareAnimationSequence(
     animate: Boolean,
     baseOffsetPx: Float,
@@ -67,18 +75,25 @@
     val centerX = currentAlignment.cx * previewW
     val centerY = currentAlignment.cy * previewH
 
-    // Distancias a bordes
-    val dRight = (previewW - baseOffsetPx - contentPadH - boxW / 2f - centerX).coerceAtLeast(0f)
-    // Room between the point's centre and the far edge, after base offset, padding and half the
-    // box, floored at 0; previewW 400, cx 0.5, base 16, pad 24 and boxW 100 give 400-16-24-50-200
-    // = 110.
-    val dBottom = (previewH - baseOffsetPx - contentPadV - boxH / 2f - centerY).coerceAtLeast(0f)
-
-    // Si no hay suficiente holgura, desactiva el eje
-    val moveXPx = min(dotSizePx, dRight).let { if (it < cornerSizePx) 0f else it }
-    // Travel is the smaller of dot size and room, dropped to 0 when it is under the corner size;
-    // with 36/32 px, room 110 gives 36 while room 20 gives 0.
-    val moveYPx = min(dotSizePx, dBottom).let { if (it < cornerSizePx) 0f else it }
+    // Recorrido con signo: derecha/abajo si cabe; si no, izquierda/arriba; 0 desactiva el eje
+    val moveXPx = axisTravelPx(
+        centerPx = centerX,
+        previewPx = previewW,
+        baseOffsetPx = baseOffsetPx,
+        contentPadPx = contentPadH,
+        boxPx = boxW,
+        maxTravelPx = dotSizePx,
+        minTravelPx = cornerSizePx
+    )
+    val moveYPx = axisTravelPx(
+        centerPx = centerY,
+        previewPx = previewH,
+        baseOffsetPx = baseOffsetPx,
+        contentPadPx = contentPadV,
+        boxPx = boxH,
+        maxTravelPx = dotSizePx,
+        minTravelPx = cornerSizePx
+    )
 
     // Cálculo del rebote
     val bounceCompensationPx = searchMaxScale(
@@ -97,7 +112,7 @@
         // Returning here still runs finally, so after the 500 ms pause the reset happens and
         // motionFlag is cleared.
         if (moveXPx == 0f && moveYPx == 0f) {
-            // No hay margen → solo reset
+            // No hay margen hacia ningún borde → solo reset
             return@runShareAnimationSequence
         }
 
@@ -110,7 +125,8 @@
         delay(300)
         animateWidthShrink(infoWidthFrac, 1f)
 
-        // An axis with 0 travel stays put while the other one moves.
+        // An axis with 0 travel stays put while the other one moves; a negative component takes
+        // the capsule left or up.
         infoCapsuleOffset.animateTo(
             Offset(moveXPx, moveYPx),
             animationSpec = tween(durationMillis = 600, easing = FastOutSlowInEasing)
@@ -174,6 +190,43 @@
 
 // ---------- Helpers ----------
 
+/**
+ * Signed distance in px that the capsule travels along one axis.
+ *
+ * Positive values go toward the right or bottom edge and always win when that side has room.
+ * Negative values go toward the left or top edge. The result is 0 when neither side has room.
+ */
+private fun axisTravelPx(
+    centerPx: Float,
+    previewPx: Float,
+    baseOffsetPx: Float,
+    contentPadPx: Float,
+    boxPx: Float,
+    maxTravelPx: Float,
+    minTravelPx: Float
+): Float {
+    // Room between the point's centre and the far edge, after base offset, padding and half the
+    // box, floored at 0; preview 400, centre 200, base 16, pad 24 and box 100 give
+    // 400-16-24-50-200 = 110.
+    val roomForward =
+        (previewPx - baseOffsetPx - contentPadPx - boxPx / 2f - centerPx).coerceAtLeast(0f)
+    val forwardPx = usableTravelPx(roomForward, maxTravelPx, minTravelPx)
+    if (forwardPx != 0f) return forwardPx
+
+    // The same room measured toward the near edge; centre 360 with those sizes gives
+    // 360-16-24-50 = 270.
+    val roomBackward = (centerPx - baseOffsetPx - contentPadPx - boxPx / 2f).coerceAtLeast(0f)
+    val backwardPx = usableTravelPx(roomBackward, maxTravelPx, minTravelPx)
+    return if (backwardPx != 0f) -backwardPx else 0f
+}
+
+/**
+ * The smaller of room and maximum travel, dropped to 0 when it is under the minimum; with limits
+ * of 36 and 32 px, room 110 gives 36 while room 20 gives 0.
+ */
+private fun usableTravelPx(roomPx: Float, maxTravelPx: Float, minTravelPx: Float): Float =
+    min(maxTravelPx, roomPx).let { if (it < minTravelPx) 0f else it }
+
 private suspend fun animateWidthShrink(
     state: MutableState<Float>,
     toValue: Float
